The tests for the actor list never check what happens after a search is cleared, or which actor a tap opens while the list is filtered. The paging test shows a search surviving new pages, and nothing more. The offline test only taps an actor whose dialogues are stored, so an offline tap on an actor with none stored is untested. Both cases are easy to break without any test noticing. A wrong filtered tap opens another actor's dialogues, and a missing offline panel leaves a blank screen. Please add tests that cover both cases.

The screen has two states. One is the actor list, where each actor shows a dialogue count. The other is the dialogue list for one actor, opened by a tap. The test class already covers four things: a full sync followed by a tap, reading both lists from storage while offline, the retry after an unreadable reply, and paging under a paused executor. The search box `et_search` shows up only in the paging test. There it is set to "rohan" while pages are still pending, and at the end the adapter holds the single match "Rohan Kapadia". That test shows the filter narrows the list and survives pages arriving. It shows nothing of what the filter does to a tap, and nothing of what happens when the search is emptied again.

Both gaps matter for the same reason: a filtered list renumbers its rows. With "rohan" typed, position 0 is Rohan Kapadia. In the full list, position 0 is whichever actor the adapter happens to put first. The first test finds its actor with `positionOf`, because list order is not asserted. If the click handler looked up the actor in the unfiltered data rather than through `actorAdapter.itemAt`, a filtered tap would open the wrong actor's dialogues. No current test would catch that. Emptying the search has the opposite risk: a filter that throws rows away, instead of hiding them, would leave the list at one row after the search is cleared. The paging test cannot reveal that either, because it never clears the box.

The first new test builds the screen online, as the first test does, and waits on `AppPrefs.isActorsSynced`. Before any search, I want the listed names to equal the stored names under "ActorByDialogues". This pins down the starting point and gives the final comparison something to match. Then "rohan" goes into the search box, and the test waits until the adapter count is 1 and the row is "Rohan Kapadia". That part repeats what the paging test already trusts, but without paging in the way.

Next, the filtered list is tapped at position 0, the same way the existing tests tap, with no view and an id of 0. The test waits until `dialogues` is non-null and non-empty. It checks that the header reads "Rohan Kapadia's Dialogues" and that every `DialogModel` has that actor name. I do not assert a count here. The fixture data for Rohan is not spelled out in this class the way Aakash's nine are. Checking the name on every row and in the header is enough to show that the filtered position picked the right actor.

After that, the test goes back with `onBackPressed`, as the offline test does, empties the search, and waits for the count to return to 8. That number is the one the first test asserts for both storage and the adapter, so it is the right number for a full list. Asserting the count alone would let a list of eight wrong or duplicated rows pass. So the test also compares the set of listed names with the set of stored names once more. For the input "rohan", the current code gives 1 row. Under the new test, clearing that input must give 8 rows whose names match storage exactly.

Comparing names needs two small helpers, built the way `positionOf` and `countShown` are built. One walks `actorAdapter` from 0 to `getCount()` and collects `itemAt(i).getName()` into a set. The other walks `db.getActors("ActorByDialogues")` and collects each `ActorModel`'s name. `ActorModel` is already imported and has `getName`. I use sets instead of lists because the class comments say order is not asserted, and a set comparison keeps that promise. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

I considered adding the search steps to the paging test or to the first test instead. The paging test is already about the interplay of an executor, a search and a pull. Adding a tap and a clear to it would make a failure hard to read. The first test's tap is deliberately done on the unfiltered list, and adding a filter there would change what it shows. A separate test keeps each failure pointing at one behaviour.

The second gap is in the offline path. The offline test seeds Meera Joshi with two stored dialogues and Sunil Dutta with none. It taps Sunil only after switching the network on. Its comment says the service has no dialogues for him, so the no-record panel comes from the online request. The offline tap is then made only on Meera, who has stored rows. So no test covers an offline tap on an actor with nothing stored, which is the case an offline user hits most often.

The second new test seeds the same two actors and the first of the Meera dialogue rows as the existing offline test. Reusing the seed values keeps the fixtures consistent. Only one of Meera's dialogues is inserted this time, with her count given as 1, so the count and the stored rows still agree. Sunil keeps his count of 0. The test goes offline before the screen is built, and the two seeded actors are listed, with "(0)" on Sunil's row.

The existing test notes that offline dialogues are read during the click itself. So the new offline tap on Sunil asserts without a wait that `ll_no_record` is visible, and that storage still holds no dialogues for him, since nothing can have been fetched. Then the test goes back and taps Meera, still offline. It checks that exactly one dialogue is listed, that its Hindi text is "hindi 1", that `lv_dialogues` is visible, and that the no-record panel is gone again. That last check matches what the existing test asserts after an online no-record tap, applied here to a panel shown by an offline tap.

The edge cases are mostly about waits. The filtered tap goes to the network, so it needs `Waits.until`. The offline taps do not, and I follow the existing comment rather than adding waits that could hide a slow offline read. The clear-search step waits on the count, because filtering may run asynchronously. This is probably the case, since the paging test also waits on the count after typing. The `@After` hook already restores the shared `ApiConstants` fields. The new tests change neither field, so no new cleanup is needed, and `Tables.create()` in `@Before` gives each test fresh tables, so the seeded rows do not leak.

Nothing in the existing tests is loosened or removed. The file header and the class comment both list what the tests cover, so both get a sentence about the search and about the offline empty case. Otherwise they would describe fewer tests than the class holds.

Together, the new tests pin down three things: a tap on a filtered row opens the actor shown in that row, clearing the search brings back exactly the stored actors, and an offline tap on an actor with no stored dialogues shows the no-record panel rather than an empty list.

@@ -3,7 +3,9 @@
  * dialogues. Each test starts from fresh tables. The two static fields in ApiConstants that some
  * tests change are put back after every test, because they are shared across tests. The tests
  * cover a full sync with a tap, offline reads from storage, a retry after a reply that can't be
- * read, and paging under a paused executor while a search and a pull-to-refresh happen.
+ * read, and paging under a paused executor while a search and a pull-to-refresh happen. They also
+ * cover a search that narrows the list, is followed by a tap and is cleared back to every actor,
+ * and an offline tap on an actor with no stored dialogues.
  */
 package com.Caltavia.Family.Activites;
 
@@ -33,8 +35,15 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-
-/** Actors with their dialogue counts, stored; a tap lists the actor's dialogues, online or from storage. */
+import java.util.HashSet;
+import java.util.Set;
+
+
+/**
+ * Actors with their dialogue counts, stored; a tap lists the actor's dialogues, online or from storage.
+ * A search narrows the actors, a tap on the narrowed list opens the actor shown, and clearing the
+ * search lists every stored actor again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialoguesByActorActivityTest {
 
@@ -82,6 +91,28 @@
     private static String countShown(DialoguesByActorActivity activity, int position) {
         View row = activity.actorAdapter.getView(position, null, activity.pinnedHeaderListView);
         return ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * The names the adapter lists right now, as a set, since list order is not asserted.
+     */
+    private static Set<String> namesListed(DialoguesByActorActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.actorAdapter.getCount(); i++) {
+            names.add(activity.actorAdapter.itemAt(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names stored under the "ActorByDialogues" group, as a set.
+     */
+    private Set<String> namesStored() {
+        Set<String> names = new HashSet<>();
+        for (ActorModel actor : db.getActors("ActorByDialogues")) {
+            names.add(actor.getName());
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +138,32 @@
         }
         // Fetched dialogues are stored for offline use.
         assertEquals(9, db.getDialogues("Aakash Verma").size());
+    }
+
+    @Test
+    public void theSearchNarrowsTheActorsATapPicksTheMatchAndClearingItListsThemAll() {
+        DialoguesByActorActivity activity = Robolectric.buildActivity(DialoguesByActorActivity.class).setup().get();
+        Waits.until(() -> AppPrefs.isActorsSynced(activity));
+        // Before any search the adapter lists exactly the stored actors.
+        assertEquals(namesStored(), namesListed(activity));
+
+        activity.et_search.setText("rohan");
+        Waits.until(() -> activity.actorAdapter.getCount() == 1);
+        assertEquals("Rohan Kapadia", activity.actorAdapter.itemAt(0).getName());
+
+        // Position 0 of the filtered list is Rohan, whichever actor comes first in the full list.
+        activity.pinnedHeaderListView.performItemClick(null, 0, 0);
+        Waits.until(() -> activity.dialogues != null && !activity.dialogues.isEmpty());
+        assertEquals("Rohan Kapadia's Dialogues", activity.tv_header.getText().toString());
+        for (DialogModel d : activity.dialogues) {
+            assertEquals("Rohan Kapadia", d.getActorName());
+        }
+
+        // Back on the actor list, clearing the search lists all 8 stored actors again, by name.
+        activity.onBackPressed();
+        activity.et_search.setText("");
+        Waits.until(() -> activity.actorAdapter.getCount() == 8);
+        assertEquals(namesStored(), namesListed(activity));
     }
 
     @Test
@@ -197,4 +254,32 @@
         Waits.until(() -> activity.actorAdapter.getCount() == 1);
         assertEquals("Rohan Kapadia", activity.actorAdapter.itemAt(0).getName());
     }
+
+    @Test
+    public void offlineAnActorWithNoStoredDialoguesShowsTheNoRecordPanel() {
+        // One dialogue is stored for Meera, matching her count of 1; none are stored for Sunil.
+        db.insertActor(7, "Meera Joshi", -1, 1, 1, "null", "null", "2024-01-10", "2024-05-20", "ActorByDialogues");
+        db.insertDialogue(1101, 101, "Ghar Ki Roshni", "hindi 1", "english 1", "Meera Joshi", "Family", "1975-06-20", "2024-01-10");
+        db.insertActor(9, "Sunil Dutta", -1, 0, 1, "null", "null", "2024-01-10", "2024-05-20", "ActorByDialogues");
+        Waits.setOnline(false);
+
+        DialoguesByActorActivity activity = Robolectric.buildActivity(DialoguesByActorActivity.class).setup().get();
+        assertEquals(2, activity.actorAdapter.getCount());
+        int sunil = positionOf(activity, "Sunil Dutta");
+        assertEquals("(0)", countShown(activity, sunil));
+
+        // Offline the tap reads storage during the click, finds nothing and shows the no-record
+        // panel; nothing is fetched for him.
+        activity.pinnedHeaderListView.performItemClick(null, sunil, 0);
+        assertEquals(View.VISIBLE, activity.ll_no_record.getVisibility());
+        assertEquals(0, db.getDialogues("Sunil Dutta").size());
+
+        // Still offline, an actor with stored dialogues lists them and hides the panel again.
+        activity.onBackPressed();
+        activity.pinnedHeaderListView.performItemClick(null, positionOf(activity, "Meera Joshi"), 0);
+        assertEquals(1, activity.dialogues.size());
+        assertEquals("hindi 1", activity.dialogues.get(0).getHindiDialogue());
+        assertEquals(View.VISIBLE, activity.lv_dialogues.getVisibility());
+        assertEquals(View.GONE, activity.ll_no_record.getVisibility());
+    }
 }
